Some ad placement result records arrive with a missing, empty or whitespace-only result URL. Today they are stored, picked up again on load, and handed over in batches of their own, although they have no address to go to. While they do so, deliverable records wait at least one more six-second pass.

Such records should not be stored, loaded back or handed over. Any already queued should be discarded without taking a place in a batch. Also, a record whose URL is literally "default" must no longer end up batched with records for another URL. Records with proper URLs must behave as before.

The whole point of consume is to build a batch whose records share one result URL, so the URL is what makes a record deliverable at all. Nothing in the present lines asks whether that URL holds anything. process casts its argument and saves it whatever resultUrl contains, load returns whatever queryList gives back, and consume takes the first queued record's resultUrl as the batch key even when it is null or empty.

The batching loop makes this worse than one wasted send. Take a queue whose URLs are null, a, a. At position 0 tempUrl is still "default", so the first record is accepted and tempUrl becomes null. At positions 1 and 2 TextUtils.equals compares null with a and fails. The batch that goes to transmit is the single record with no address, and the two good ones wait for a later pass, which setTimeoutMillis keeps about six seconds away. With the new lines the null record is set aside, a becomes the key at position 1, and both good records leave together in this pass.

The second fault sits in the same condition. The string "default" marks that no key has been chosen, but it is also a value resultUrl can hold. With URLs "default", a, b, the first record is accepted and tempUrl stays equal to the marker, so the check at position 1 passes again and the record for a joins the batch. Two different addresses end up in one batch, which is exactly what the loop is meant to prevent. If I use null as the marker, and only accept records with a real URL, the marker can never collide with a key. The same queue then yields just the "default" record, and a follows in a later pass.

I want one definition of a usable URL, applied at the three points where a record passes through: process before saving, consume while selecting, and load after reading. A small private check, hasResultUrl, does that. It treats null, empty and whitespace-only values as absent and goes no further. Checking the scheme or parsing the address is tempting, but it would start refusing values that are accepted now, and nothing in this code says which forms are valid.

Guarding only process is not enough. Records enter through the inherited add, which the advertisement loading code calls, and whether a record is queued does not appear to depend on what process does with it; that is an inference about the base class. So consume has to cope with a record that was never stored. Filtering only in consume is not enough either, because unusable records would still be written to the table and read back at the next load until they expire. Throwing from process is the wrong answer as well: that method already swallows storage failures, and a reporting problem should not surface in ad loading.

In consume, the unusable records have to leave the queue, not merely be skipped. Skipped records would stay at the front and be examined again on every pass, and a queue of nothing but such records would never become empty. I collect them in a separate list during the scan and remove them afterwards, the way the selected records are already handled, because removing by position inside the loop would shift the indexes and invalidate the size read beforehand. The scan still stops at three collected records, so an unusable record further back simply goes in a later pass.

If every queued record is unusable, consumeList stays empty and transmit receives an empty list. That path already exists: the comment above the call says transmit checks for an empty list before building a request. No extra branch is needed there, and the timeout is still set first on each pass.

One detail in process needs care. A null argument today reaches save inside the try block, so anything it throws is swallowed. My check runs before that block, and reading resultUrl from null there would introduce a new exception. hasResultUrl therefore answers false for a null record, and process returns quietly.

For load, I copy the usable records into a new list in the order the query gives them, rather than removing from the returned one, since I don't want to assume that list can be modified. A null query result stays null, and a query that throws still leaves null as well. Rows already stored without a URL stay in the table for deleteExpired to clear; a dedicated delete would need a call I can't vouch for, and the rows do no harm once load leaves them out. One thing still has to be checked: that the transmitter has no fallback address for an empty URL. The batching by URL suggests that it has none.

Tests should pin the selection first. URLs a, b, a, a, a must still pick positions 0, 2 and 3. URLs null, a, a must hand over both a records and leave the queue empty, and a, a blank one, a, a must hand over all three a records with the blank one gone. "default", a must give a batch of one. Beyond that, process given a blank URL or null must save nothing and throw nothing, and load over mixed rows must return only the usable ones in order.

@@ -1,8 +1,10 @@
 /*
- * Queues ad placement result records, stores each one in the transmit-request table, and sends
- * them in small batches through ResultTransmitter on BatchWorker's thread. consume picks up to
- * three queued records that share one result URL and hands them over at a 6 second pace. load
- * first deletes expired stored records, then reads back those for the current package.
+ * Queues ad placement result records, stores each one that has a result URL in the
+ * transmit-request table, and sends them in small batches through ResultTransmitter on
+ * BatchWorker's thread. consume picks up to three queued records that share one result URL and
+ * hands them over at a 6 second pace; records without a result URL are dropped, as there is
+ * nowhere to send them. load first deletes expired stored records, then reads back those for the
+ * current package that have a result URL.
  */
 package com.dalsaria.euthenia.report;
 
@@ -43,6 +45,10 @@
     @Override
     protected final void process(Object obj) {
         TransmitRequest transmitRequest = (TransmitRequest) obj;
+        // A record without a result URL can never be sent, so it is not worth storing.
+        if (!hasResultUrl(transmitRequest)) {
+            return;
+        }
         try {
             AppDatabase.getInstance().getTransmitRequestDao().save(transmitRequest);
         } catch (Throwable th) {
@@ -58,16 +64,25 @@
         setTimeoutMillis(6000L);
         List<TransmitRequest> consumeList = new ArrayList<>();
         if (!isEmpty()) {
-            String tempUrl = "default";
+            // Stays null until the first record that has a result URL supplies the batch key.
+            String batchUrl = null;
+            List<TransmitRequest> unsendableList = new ArrayList<>();
             int size = size();
-            // The first record's resultUrl becomes the batch key, and up to three records with the
-            // same URL are collected in queue order; "default" only marks that no key is set yet.
+            // The first usable resultUrl becomes the batch key, and up to three records with the
+            // same URL are collected in queue order. Records without a URL met on the way are set
+            // aside to be dropped and take no place in the batch.
             // For example, URLs a, b, a, a, a select the records at positions 0, 2 and 3.
             for (int i = 0; i < size && consumeList.size() < 3; i++) {
-                if ("default".equals(tempUrl) || TextUtils.equals(tempUrl, ((TransmitRequest) queue.get(i)).resultUrl)) {
-                    tempUrl = ((TransmitRequest) queue.get(i)).resultUrl;
-                    consumeList.add((TransmitRequest) queue.get(i));
+                TransmitRequest transmitRequest = (TransmitRequest) queue.get(i);
+                if (!hasResultUrl(transmitRequest)) {
+                    unsendableList.add(transmitRequest);
+                } else if (batchUrl == null || TextUtils.equals(batchUrl, transmitRequest.resultUrl)) {
+                    batchUrl = transmitRequest.resultUrl;
+                    consumeList.add(transmitRequest);
                 }
+            }
+            for (TransmitRequest transmitRequest : unsendableList) {
+                queue.remove(transmitRequest);
             }
             for (TransmitRequest transmitRequest : consumeList) {
                 queue.remove(transmitRequest);
@@ -78,6 +93,16 @@
         transmitter.transmit(consumeList);
     }
 
+    /**
+     * Tells whether the record has an address to be sent to. A null, empty or whitespace-only
+     * resultUrl counts as none.
+     */
+    private static boolean hasResultUrl(@Nullable TransmitRequest transmitRequest) {
+        return transmitRequest != null
+                && !TextUtils.isEmpty(transmitRequest.resultUrl)
+                && TextUtils.getTrimmedLength(transmitRequest.resultUrl) > 0;
+    }
+
 
     @Override
     @Nullable
@@ -85,7 +110,16 @@
         List<TransmitRequest> list = null;
         try {
             AppDatabase.getInstance().getTransmitRequestDao().deleteExpired();
-            list = AppDatabase.getInstance().getTransmitRequestDao().queryList("package_name = ? ", new String[]{DalsariaAdManager.getInstance().getPackageName()});
+            List<TransmitRequest> storedList = AppDatabase.getInstance().getTransmitRequestDao().queryList("package_name = ? ", new String[]{DalsariaAdManager.getInstance().getPackageName()});
+            if (storedList != null) {
+                // Rows stored without a result URL are left in the table until they expire.
+                list = new ArrayList<>();
+                for (TransmitRequest transmitRequest : storedList) {
+                    if (hasResultUrl(transmitRequest)) {
+                        list.add(transmitRequest);
+                    }
+                }
+            }
         } catch (Throwable th) {
         }
         return list;
